A georef grid layer built from a caller's own model always takes the builder's fixed default name, although the documentation of setLayerName promises the model's display name when no name is given. Several grids therefore look identical by name. The display name should be used in that case. Names set explicitly, and layers built without any model, should keep the names they get today.

The constructor passes DEFAULT_LAYER_NAME to super.bK, so every builder starts out with a name already stored. createLayer2 then asks fAy() for the name and only turns to the model descriptor when that is null. As fAy() presumably returns what bK stored, the display name branch is reached only if somebody explicitly passes null to setLayerName. The documentation says something else: leaving the name out is supposed to yield the display name. The cause is that the builder cannot tell its own starting name from one a caller chose.

The obvious repair is to drop the super.bK call from the constructor, but that has two side effects. A builder with neither name nor model would then take the name of the fallback virtual model rather than DEFAULT_LAYER_NAME, and fAy() would answer differently before any name is set. I prefer to leave the starting name where it is and remember in a boolean whether setLayerName has been called. Comparing the stored name with DEFAULT_LAYER_NAME would be shorter, but it would override a caller who deliberately asks for exactly that text.

createLayer2 also has to know whether the model came from the caller, and that must be captured before the null check replaces it with the virtual one. Take a model whose display name is "Survey grid" and no call to setLayerName: at present fAy() gives DEFAULT_LAYER_NAME and the layer carries that; afterwards the layer is called "Survey grid". With setLayerName("Overview") on the same model, the result is "Overview" both before and after, because the flag is set and the name is not null.

Three edge cases need care. An explicit null still leads to the display name, with or without a supplied model, because a null name enters the same branch. With no model and no name, the condition is false and DEFAULT_LAYER_NAME stays. If a supplied model has a null display name, simply copying it would turn a usable default into a null layer name, so the display name replaces the current one only when it is not null. The visible consequence is that callers who supply a model and never name the layer will see a different layer name; that is the documented behaviour, and I want the setLayerName comment to spell out the case without a model too.

A test should pin the name for each combination: model without name, model with name, neither, an explicit null, a name equal to the default text, and a model with a null display name. It should also set the name through the inherited bK and confirm that it counts as explicit, since that path has to end up in setLayerName for the flag to be right; I still have to check that it does.

@@ -49,10 +49,16 @@
 
   private List<Object> labelKeys = new ArrayList<Object>();
 
+  /**
+   * True once setLayerName has been called. The default name set by the constructor does not
+   * count, so that createLayer2 can prefer the display name of a provided model over it.
+   */
+  private boolean layerNameSet = false;
+
 
   /**
    * The constructor is private so instances come from create(); it starts with the fixed default
-   * layer name.
+   * layer name, which leaves layerNameSet false.
    */
   private GeorefGridLayerBuilder() {
     super.bK(DEFAULT_LAYER_NAME);
@@ -103,9 +109,11 @@
    * Set an optional name for the layer.
    * @param aLayerName the name of the layer.
    * If no name is provided, the display name of the model is used as the layer name.
+   * If no model is provided either, the layer gets a fixed default name.
    * @return this builder instance.
    */
   public GeorefGridLayerBuilder setLayerName(String aLayerName) {
+    layerNameSet = true;
     return (GeorefGridLayerBuilder)super.bK(aLayerName);
   }
 
@@ -160,11 +168,19 @@
     // Without an explicit model, a virtual model is created in a fixed geodesy, so a layer can
     // always be built.
     com.luciad.model.ILcdModel model = fAx();
+    boolean modelProvided = model != null;
     if (model == null) {
       model = com.luciad.internal.view.f.b.h.m(com.luciad.geodesy.l.kdm);
     }
-    // An explicit layer name wins; otherwise the model descriptor's display name is used.
-    String name = fAy() != null ? fAy() : model.getModelDescriptor().getDisplayName();
+    // An explicit layer name wins; otherwise the display name of a provided model is used. The
+    // default name remains when no model was provided or when its display name is null.
+    String name = fAy();
+    if (name == null || (modelProvided && !layerNameSet)) {
+      String displayName = model.getModelDescriptor().getDisplayName();
+      if (displayName != null) {
+        name = displayName;
+      }
+    }
 
     com.luciad.view.lightspeed.layer.A result = new GeorefGridLayer(this, model, name, labelBuilders, labelKeys);
     // A minimum size of 0.0 means no grid object is skipped for being too small on screen.
